A chat row gives screens no single way to present a message that has no translation, so each screen must set the text and hide the empty view itself. Let the row binding take an optional translation, showing it when there is text and leaving no gap otherwise.

Around getRoot the binding only hands back its root view and then goes on to the static bind. Nothing there deals with what the row should look like once it is bound. A translation is naturally optional, yet setting a TextView to an empty string leaves the view taking up space, so a screen has to remember the visibility as well as the text. Both the live-situation screen and its summary screen bind a first and a second user row, so that pairing would probably be repeated for every row on each of them.

I want the rule to live on the binding, because it depends only on a view the binding already holds. An instance method beside getRoot does that, and existing calls to bind and getRoot keep working as they are. Doing it inside bind would be wrong: no translation is known at that point, and hiding the view there would alter rows for callers that set the text directly. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it.

With the present lines, a screen that sets the translation to "" and does nothing else keeps a visible, empty view. With showTranslation(""), the text is empty and the visibility becomes GONE; null gives the same result, since TextView treats null text as empty. With showTranslation("Good morning"), the text is set and the view is VISIBLE, even if an earlier call on that row had hidden it. The text is always assigned, so a hidden view never keeps an old translation.

The view also goes by the name nameText, so hiding it hides whatever is read through that name; I state this in the method comment. A string of spaces counts as text and stays visible, because I only test for null or zero length. A test should pin down null, "", a normal string, and a normal string following an empty one, checking both text and visibility each time.

@@ -6,10 +6,12 @@
  */
 package com.dalrivan.speakly.features.liveSituation.view.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given translation, or takes its view out of the row when there is none. A null or
+   * empty translation counts as none; a later call with text makes the view visible again.
+   *
+   * <p>nameText is the same view as tvTranslation, so it is hidden and shown along with it.
+   */
+  public void showTranslation(@Nullable CharSequence translation) {
+    // Set the text in both cases, so a hidden view does not keep an earlier translation.
+    tvTranslation.setText(translation);
+    if (TextUtils.isEmpty(translation)) {
+      tvTranslation.setVisibility(View.GONE);
+    } else {
+      tvTranslation.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemChatUserBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing child view and reports its ID.
